The PIN timeout part of the pin preferences contract is easy to misuse. Each timeout has a getter and a setter with unrelated names: the background pause is read with one name and written with another, and the same is true of the foreground check delay. Both setters are undocumented, so nothing says which getter a setter feeds. A caller can easily write the foreground value and read the background one. Each pair should be documented as one value and reachable under matching names, without breaking the existing implementation or its callers.

The interface declares two PIN timeouts, each as a getter and setter with mismatched names. The background pause is read by getResumeThresholdMs and written by setBackgroundPinTimeout. The foreground check delay is read by getPinDelayMs and written by setForegroundPinTimeout. Only the getters have comments. Those comments say the app init sends the values as the background and foreground PIN timeouts. The setters have none, and neither getter has an @return tag, although every other getter in the file does.

Because of this, the contract never says that setBackgroundPinTimeout writes the value getResumeThresholdMs returns. The reader has to match "background" in one name with the comment on a getter called "resume threshold". A caller who looks for getBackgroundPinTimeout finds nothing. A caller who looks for setResumeThresholdMs or setPinDelayMs also finds nothing. Either could end up pairing the wrong methods. For example, a settings screen might write the foreground delay with setForegroundPinTimeout(60000) and then show getResumeThresholdMs() as if it were that value. The first call changes the foreground delay. The second reads the background pause, so the screen shows a number the user never set. No method is broken in itself. What is broken is the contract between the methods, and for an interface that is the logic it has.

The obvious fix would be to rename one side of each pair. I can't do that safely. PinSettings implements all four methods by their current names, and the names are probably tied to the app init and to saved preference keys. Renaming would break the implementation and every caller, and might change how stored values are found. The existing names stay exactly as they are.

So I keep all four abstract methods and fix the contract in two ways. First, the setters get real documentation that names the getter they feed, and the getters get @return tags plus a pointer to the matching name. Second, each pair becomes reachable under matching names through default methods. For the background pause, getBackgroundPinTimeout returns getResumeThresholdMs() and setResumeThresholdMs calls setBackgroundPinTimeout. For the foreground delay, getForegroundPinTimeout returns getPinDelayMs() and setPinDelayMs calls setForegroundPinTimeout. A caller can then use either naming and still land on one value.

Default methods suit this well. They only delegate, so PinSettings needs no change and cannot disagree with them. Any other implementation or test double gets them for free. Making them abstract would force PinSettings to add four methods, which adds surface without adding meaning. Delegation also keeps one source of truth: the aliases store nothing and only route to the existing abstract methods.

I also add a short paragraph to the interface-level comment. It states the pairing once: setBackgroundPinTimeout writes what getResumeThresholdMs reads, setForegroundPinTimeout writes what getPinDelayMs reads, and both pairs are also available under matching names. Someone scanning only the top of the interface then learns the trap before reaching the methods.

I need to check for name clashes. PinSettings might already declare a method such as getBackgroundPinTimeout with a different return type, which would stop it compiling. Nothing I know of the class suggests it does. Its members are just the interface's own accessors plus a property reference for spice. Still, that has to be checked when compiling. If PinSettings did have a getBackgroundPinTimeout returning long, it would simply override the default. It would probably return the same value, so that case is harmless too.

With the new lines, the values work out like this. Suppose a caller runs setResumeThresholdMs(30000) on a PinSettings. That calls setBackgroundPinTimeout(30000). After that, getResumeThresholdMs() returns 30000, and so does getBackgroundPinTimeout(), since it just returns getResumeThresholdMs(). Today that first call doesn't compile, and the caller has to guess which existing setter to use.

A second example is the foreground side. Suppose a caller runs setForegroundPinTimeout(5000). Then getPinDelayMs() and getForegroundPinTimeout() both return 5000, and the background values are untouched. This assumes PinSettings already pairs each setter with its getter, which the app init relies on. The aliases add no new link between the foreground and background values.

Some edge cases. Zero and negative values pass through the aliases unchanged. The interface has never said what they mean, and I won't invent meanings or validation the implementation may not share. Units stay milliseconds throughout, as the existing getter comments say, and the new comments repeat that. None of the existing callers' calls change: their names, return types and parameters are all as before. Clearable and the clearing behaviour are not touched.

A test should pin the round trips through a simple in-memory implementation of the interface. Writing through setBackgroundPinTimeout must read back through both getResumeThresholdMs and getBackgroundPinTimeout. Writing through setResumeThresholdMs must read back through getResumeThresholdMs. The foreground pair needs the same two checks. One more check guards against crossing the pairs: writing the foreground value must leave the background value unchanged, and the reverse. Against PinSettings itself, a test that sets the background timeout and reads getResumeThresholdMs would confirm the implementation links the pair as the new comments state.

That is all the work. There are three places: the interface comment and the two timeout pairs. Each pair gets documented getter and setter comments and two delegating default methods. Every line serves one purpose: making each PIN timeout one clearly named value instead of two unrelated-looking halves.

@@ -4,6 +4,10 @@
 
 /**
  * Pin preferences
+ *
+ * <p>Each PIN timeout is one value with two names: {@link #setBackgroundPinTimeout(long)} writes the
+ * value read by {@link #getResumeThresholdMs()}, and {@link #setForegroundPinTimeout(long)} writes
+ * the value read by {@link #getPinDelayMs()}. Both pairs are also reachable under matching names.
  */
 public interface PinPreferences extends Clearable {
     /**
@@ -93,18 +97,72 @@
     /**
      * Pause in the background, in milliseconds, after which resuming asks for the PIN; the app
      * init sends it as the background PIN timeout.
+     *
+     * @return background pause in milliseconds
+     * @see #getBackgroundPinTimeout()
      */
     long getResumeThresholdMs();
 
+    /**
+     * Set the pause in the background, in milliseconds, after which resuming asks for the PIN.
+     * This is the value returned by {@link #getResumeThresholdMs()}.
+     *
+     * @param value background pause in milliseconds
+     */
     void setBackgroundPinTimeout(long value);
+
+    /**
+     * Background PIN timeout, the same value as {@link #getResumeThresholdMs()}
+     *
+     * @return background pause in milliseconds
+     */
+    default long getBackgroundPinTimeout() {
+        return getResumeThresholdMs();
+    }
+
+    /**
+     * Set the resume threshold, the same as {@link #setBackgroundPinTimeout(long)}
+     *
+     * @param value background pause in milliseconds
+     */
+    default void setResumeThresholdMs(long value) {
+        setBackgroundPinTimeout(value);
+    }
 
     /**
      * Delay, in milliseconds, of the periodic PIN check while the app is in the foreground; the
      * app init sends it as the foreground PIN timeout.
+     *
+     * @return foreground check delay in milliseconds
+     * @see #getForegroundPinTimeout()
      */
     long getPinDelayMs();
 
+    /**
+     * Set the delay, in milliseconds, of the periodic PIN check while the app is in the foreground.
+     * This is the value returned by {@link #getPinDelayMs()}.
+     *
+     * @param value foreground check delay in milliseconds
+     */
     void setForegroundPinTimeout(long value);
+
+    /**
+     * Foreground PIN timeout, the same value as {@link #getPinDelayMs()}
+     *
+     * @return foreground check delay in milliseconds
+     */
+    default long getForegroundPinTimeout() {
+        return getPinDelayMs();
+    }
+
+    /**
+     * Set the PIN check delay, the same as {@link #setForegroundPinTimeout(long)}
+     *
+     * @param value foreground check delay in milliseconds
+     */
+    default void setPinDelayMs(long value) {
+        setForegroundPinTimeout(value);
+    }
 
     /**
      * Whether unlocking the app asks for the PIN (set when biometrics are switched in the settings)
